The tests for the top-level comments screen cover only the happy path of paging, publishing, liking and replying. Several edge cases go unchecked. The list could re-request or repeat rows when swiped past its last page. A comment made only of blanks could be accepted. A section with no comments at all could misbehave when swiped or when it gets its first comment. Opening the screen with the network down could crash the app. Each of these would either crash a phone or store junk. The tests should pin down the expected behaviour for all of them.

The existing test for the father comments screen opens section 101, waits for a first page of 8 rows, swipes once and waits for 11 rows. It then exercises likes, the link to the replies screen, an empty publish, a reply and a new comment. Every step assumes data is there and the network works. Only the publish button is ever checked offline, and only after the list has loaded. Nothing asks what the screen does at its boundaries.

The most obvious boundary is the end of the list. Paging through an AbsListView is usually driven by a scroll listener that asks for the next page when the last row comes into view. Once the second page has arrived, all 11 rows fit on this tall configuration, so the last row is always in view. A second swipe therefore lands exactly in the situation where a naive listener asks again. It may then append the same rows once more, or keep a request in flight forever. The test stops after the first swipe, so neither would be noticed. I want to capture what the grid shows after the second page and swipe again. Then I wait a while through the existing crashes helper, so anything thrown on a worker thread is caught. Finally I require that the grid still has 11 children with the same contents in the same order.

To compare rows I need a readable fingerprint of what the list shows. The first row's texts are "[路人甲, 画风很温暖, 2024-05-11 09:10, 赞, 0, 回复]", and row 10 starts with "阿月, 第一集就被画面惊艳了". The second text of each row is therefore the comment itself. I will add a small static helper next to the private grid accessor that collects that second text for every child, in order. The other helpers in this class are package-level statics that the children and simple-list tests reuse, such as login, comment and crashes. Keeping the new one static and non-private lets those tests compare their lists the same way later. The helper reads the child count on the main thread through Ui.onMain, as the file does elsewhere. It calls Ui.texts from the test thread, exactly as the existing assertions do, rather than nesting Ui.texts inside Ui.onMain.

The same fingerprint also sharpens the second-page check itself. Today the only proof that the second page was appended is the child count rising from 8 to 11. If the second load replaced part of the first page and happened to total 11, the test would still pass. I will record the first page's contents before the first swipe. After the second page arrives, the first eight entries must still be those rows. For the seeded data, that list begins with "画风很温暖" under both the present and the new lines. The difference is that a reordering or a replacement now fails instead of slipping through.

The second edge case is the input itself. The test taps publish with an empty field and expects the comment_input_err toast, with 17 comments left in the table. A field holding only spaces, a newline and a tab is just as empty to a reader. It is also the kind of thing a phone keyboard easily leaves behind. If the screen checks only the string length, such a comment would be sent and stored as a blank row. I will put "  \n\t" into the field, tap publish, and expect the same error toast. The screen must not be finishing, since a successful publish makes the app reopen the screen, and the table must still hold 17 comments.

There is a subtlety with the toast. After the empty publish, the latest toast already reads comment_input_err. Asserting the same text again would pass even if the blank publish showed nothing at all. So I reset ShadowToast first, which is the Robolectric shadow this file already imports. The assertion then has to be satisfied by a fresh toast from the blank attempt.

The third case is a section with no comments. The seeded comments all belong to section 101 as far as these tests go, so a section id like 999 is probably empty. An empty list is where scroll-based paging is most fragile. With no items, the last visible position and the last index are both -1. A condition that compares them can fire on every scroll, and each empty answer can trigger another request. I will open 999 and swipe inside crashes with a 1500 ms wait. Then I require zero rows, an unchanged table of 17 comments, and no loops left behind, using the Ui.loopsLeft check the logged-out test already relies on.

An empty section also has a first comment to receive. A logged-in user publishes "沙发" there through the existing publish helper. That helper already asserts that the screen reopens itself, and the reload intent must carry objId 999. On reopening, the grid has to show exactly one row with that text. In the backend, the new row gets id 18, with commentParent 0 and commentAuthor 10001. This pins down that the reload path does not depend on there having been a page before. It also shows that the first comment of a section is a plain top-level comment.

The fourth case is the network being down when the screen opens. The offline helper closes the proxy port, evicts pooled connections, runs the step, and restarts the stand-in afterwards. So far it only wraps a publish attempt on a screen whose list has already loaded. A failed first page is different. The callback's error branch may assume a response body or a list that is not there. It would then throw on the main thread or a worker thread, and on a phone that kills the app. Inside offline I will open the screen and swipe once, all within crashes, so the start itself is watched for uncaught throws. Then I require zero rows, a publish button that is still enabled, and an activity that is not finishing.

Because the activity is created inside nested lambdas, I hold it in a one-element array. Java lambdas need effectively final locals, and this is the least intrusive way to keep the same structure as the other tests. After offline returns and the stand-in is reachable again, I open a fresh screen for section 101. It must show the usual first page of 8 rows, with the same first row as the main test. A broken first load must leave nothing behind that spoils the next one. I deliberately do not assert a toast text for the failed load. Nothing in this file fixes what the app says in that case, and the task is about not crashing and staying usable.

I considered putting the empty-section and offline-first-load checks into the existing long test, but that test already carries state from screen to screen. It also counts comment ids 18 and 19 by publish order. A publish into section 999 in the middle would shift those ids and break its assertions. Separate tests keep each backend fresh through BackendRule, so ids start after the 17 seeded comments every time. The end-of-list and blank-text checks do belong in the main test, though. They need the loaded grid and the input error path that test already sets up, and they publish nothing, so the later ids stay 18 and 19.

A few things stay untouched on purpose. The later use of grid.getChildAt(10) as comment 1 still holds, because the extra swipe must leave exactly 11 rows, and that is now asserted. The count check after the blank attempt uses the same literal 17 as the empty attempt. The reply that follows sets its own text before publishing, so whitespace left in the field does not leak into it. The publish, offline, crashes and tapOutside helpers keep their signatures, so the children and simple-list tests keep compiling and behaving as before.

Finally, the class comment lists what the class covers. It should now also mention the end of the list, blank text, empty sections and an offline first page, so a reader knows where those expectations live. The only import needed is ArrayList for the new helper. List, Set and the JSON types are already imported.

@@ -31,11 +31,12 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Top-level comments of a section, paged; publish, like/unlike, reply, 共N条回复. Helpers shared by CommentsChildrenTest and CommentsTest. */
+/** Top-level comments of a section, paged; publish, like/unlike, reply, 共N条回复; the end of the list, blank text, an empty section, no network on opening. Helpers shared by CommentsChildrenTest and CommentsTest. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")   // a tall phone: every row of two pages shows
 public class CommentsFatherTest {
@@ -114,6 +115,14 @@
         return screen.findViewById(R.id.comment_father_grid);
     }
 
+    /** What each row the list shows says, in order (the second text of a row: the comment itself). */
+    static List<String> contents(AbsListView list) {
+        List<String> all = new ArrayList<>();
+        int rows = Ui.onMain(list::getChildCount);
+        for (int i = 0; i < rows; i++) all.add(String.valueOf(Ui.texts(list.getChildAt(i)).get(1)));
+        return all;
+    }
+
     @Test
     public void pagesPublishesLikesAndReplies() {
         login();
@@ -121,8 +130,16 @@
         AbsListView grid = grid(screen);
         Ui.waitUntil("first page", () -> grid.getChildCount() == 8);
         assertEquals("[路人甲, 画风很温暖, 2024-05-11 09:10, 赞, 0, 回复]", Ui.texts(grid.getChildAt(0)).toString());
+        List<String> firstPage = contents(grid);
         swipe(grid);
         Ui.waitUntil("second page", () -> grid.getChildCount() == 11);
+        List<String> shown = contents(grid);
+        assertEquals(firstPage, shown.subList(0, 8));   // the second page is added below the first, which stays
+
+        // past the last page: nothing more comes, nothing shows twice
+        assertEquals("[]", crashes(1500, () -> swipe(grid)));
+        assertEquals(11, (int) Ui.onMain(grid::getChildCount));
+        assertEquals(shown, contents(grid));
 
         // comment 1: the first of its 3 replies inline; liked by two others
         View first = grid.getChildAt(10);
@@ -150,6 +167,12 @@
         Ui.click(screen.findViewById(R.id.comment_publish));
         assertEquals(screen.getString(R.string.comment_input_err), Ui.onMain(ShadowToast::getTextOfLatestToast));
         assertEquals(17, backend.get().table("comments").size());
+        Ui.run(ShadowToast::reset);
+        Ui.run(() -> ((TextView) screen.findViewById(R.id.comment_field)).setText("  \n\t"));
+        Ui.click(screen.findViewById(R.id.comment_publish));   // blanks only: refused as empty
+        assertEquals(screen.getString(R.string.comment_input_err), Ui.onMain(ShadowToast::getTextOfLatestToast));
+        assertTrue(Ui.onMain(() -> !screen.isFinishing()));
+        assertEquals(17, backend.get().table("comments").size());
         Ui.click(grid.getChildAt(0).findViewById(R.id.bt_comment));
         assertEquals("回复路人甲", Ui.onMain(() -> ((TextView) screen.findViewById(R.id.comment_field)).getHint().toString()));
         Ui.run(() -> ((TextView) screen.findViewById(R.id.comment_field)).setText("我也觉得"));
@@ -184,6 +207,28 @@
     }
 
     @Test
+    public void anEmptySection_swipesSafely_andTakesItsFirstComment() {
+        login();
+        Set<Thread> before = Ui.threads();
+        CommentsFatherActivity screen = Ui.start(CommentsFatherActivity.class, new Intent().putExtra("objId", 999));
+        AbsListView grid = grid(screen);
+        assertEquals("[]", crashes(1500, () -> swipe(grid)));   // no rows: no page after page asked for
+        assertEquals(0, (int) Ui.onMain(grid::getChildCount));
+        assertEquals(17, backend.get().table("comments").size());
+        assertEquals(0, Ui.loopsLeft(before));
+
+        Intent reload = publish(screen, R.id.comment_field, R.id.comment_publish, "沙发");
+        assertEquals(999, reload.getIntExtra("objId", 0));
+        CommentsFatherActivity again = Ui.start(CommentsFatherActivity.class, reload);
+        Ui.waitUntil("first comment shown", () -> grid(again).getChildCount() == 1);
+        assertEquals("[沙发]", contents(grid(again)).toString());
+        JSONObject mine = comment(backend, 18);
+        assertEquals("沙发", mine.getString("commentContent"));
+        assertEquals(0, mine.getIntValue("commentParent"));
+        assertEquals(10001, mine.getIntValue("commentAuthor"));
+    }
+
+    @Test
     public void loggedOut_theBackendRefusesTheComment_theSimpleListOffersNoField() {
         Set<Thread> before = Ui.threads();
         CommentsFatherActivity screen = Ui.start(CommentsFatherActivity.class, new Intent().putExtra("objId", 101));
@@ -200,4 +245,21 @@
         CommentsActivity simple = Ui.start(CommentsActivity.class, new Intent().putExtra("objId", 101));
         assertEquals(View.GONE, (int) Ui.onMain(() -> simple.findViewById(R.id.comments_ll).getVisibility()));
     }
+
+    @Test
+    public void offline_theFirstPageFails_theScreenStaysUsable() {
+        login();
+        CommentsFatherActivity[] screen = new CommentsFatherActivity[1];
+        offline(() -> {   // no network when the screen opens: no rows, no crash, the field still works
+            assertEquals("[]", crashes(1500, () -> {
+                screen[0] = Ui.start(CommentsFatherActivity.class, new Intent().putExtra("objId", 101));
+                swipe(grid(screen[0]));
+            }));
+            assertEquals(0, (int) Ui.onMain(() -> grid(screen[0]).getChildCount()));
+            assertTrue(Ui.onMain(() -> screen[0].findViewById(R.id.comment_publish).isEnabled() && !screen[0].isFinishing()));
+        });
+        CommentsFatherActivity later = Ui.start(CommentsFatherActivity.class, new Intent().putExtra("objId", 101));   // reached again: the page comes
+        Ui.waitUntil("first page", () -> grid(later).getChildCount() == 8);
+        assertEquals("[路人甲, 画风很温暖, 2024-05-11 09:10, 赞, 0, 回复]", Ui.texts(grid(later).getChildAt(0)).toString());
+    }
 }
